The personal info page has no way to back out of an edit. Once the user presses 修改, the only way back to view mode is 完成, and that always posts whatever the fields hold. The back button and the back arrow leave the page altogether. The hardware back key probably does the same.

While editing, going back should instead abandon the edit. The page should stay open and return to view mode. Names, age, phone, address and gender should show what they showed before editing began. Nothing should be sent, and an area tapped in the spinners should not be submitted later.

Today the edit button in `onClick` is a plain toggle on `isEditing`. On the first press it hands each field its saved `KeyListener` back from the tag. It swaps `text_location` for the three spinners, enables the radios and reloads the profile. On the second press it calls `sendInfo`, shows `DIALOG_SUBMIT` and locks everything again. No path leaves edit mode without a post. The back case in the same switch calls `finish()` whether or not an edit is open. The `linear_back` listener in `init` finishes too, and then starts `IndexAty`.

So a user who starts typing and changes their mind has two choices. They can submit half-typed values, or they can leave the page. Take an age of "25" that the user changes to "2x5" and then wants to undo. Under the present lines the only way out that keeps the page open is 完成. That posts age "2x5" and, probably, earns the "信息提交失败，请检查格式" toast. Under the new lines, pressing back puts "25" back into `editAge` and returns the page to view mode. The button reads 修改 again and no request is made.

The locking and unlocking code lives inline in the two branches of the edit case. A cancel needs exactly the second half of that work without the `sendInfo` call. I pull the mode switch into one private method, `setEditMode(boolean)`. It sets the button text, the key listeners, the location and spinner visibility, the two radios and `isEditing`. The edit branches become a call to it plus their own extra steps. I prefer this to copying the lock block a third time. Three copies of the same eleven-line block would drift, and the toggle and the cancel must leave the page in the same state. The values it sets are the ones the inline code sets today: "完成"/"修改", the tag listener or null, INVISIBLE/VISIBLE, and enabled true/false.

Restoring the fields needs a record of what they held. I take a snapshot when edit mode is entered, before `getDataFromServer` runs. It holds the five texts of `edits` in array order, the current `gender`, and `radioGroup.getCheckedRadioButtonId()`. I could instead just reload the profile on cancel, but that is not enough. `getDataFromServer` copies a field only when the server value is non-null. A nickname the server has no value for would keep the user's abandoned typing. The same goes for a gender other than "0" or "1", which leaves the radio as the user set it. The snapshot restores every field regardless of what the server sends.

Gender needs care because the radio listener is the only thing that writes `gender`. If a radio was checked at snapshot time, `radioGroup.check(savedCheckedId)` fires the listener and sets `gender` to match. If none was checked the id is -1, so `clearCheck()` is the right call. The listener then receives -1, which matches neither branch and would leave `gender` at the user's new value. So I assign `gender = savedGender` explicitly after touching the group. That covers both cases, and in the checked case it agrees with what the listener already set.

The area choice is the other piece of state an edit leaves behind. `areaChosen` turns true as soon as the user makes a second selection on any spinner. Once true, `sendInfo` posts `province_id`, `city_id` and `county_id`. If a cancel left it true, a later edit that never touches the spinners would still post the abandoned area. So the cancel resets `areaChosen` to false. The ids themselves stay as they are. That is harmless: `provinceId` stays non-zero, so the next real tap on the province spinner sets `areaChosen` again through the existing check. The city and county spinners behave the same way while their ids are non-zero. One visible edge remains. The spinners keep showing the cancelled pick when edit mode is entered again. Because `areaChosen` is false, that pick is not posted unless the user touches a spinner. I update the field comment on the area ids to say that a cancelled edit forgets the choice.

The cancel is wired into three places, so every back gesture behaves the same while `isEditing` is true. The back case in `onClick` calls the cancel and breaks before `finish()`. The `linear_back` listener calls it and returns before finishing, popping the activity manager and starting `IndexAty`. For the hardware key I override `onBackPressed`: it cancels while editing and otherwise defers to `super.onBackPressed()`. Outside edit mode all three keep their present behaviour line for line. If `BaseActivityDahe` probably handles the back key in `onKeyDown` and consumes it, the override would simply not be reached; that still has to be checked. The two on-screen buttons work either way.

A short toast, "已取消修改", tells the user the edit was dropped. Without it, a back press that used to leave the page would now look like it did nothing.

On timing, entering edit mode still starts a `getDataFromServer` request. If the user cancels before it answers, the response lands after the restore. It then fills the non-null fields with the stored values. That is what view mode shows anyway, so the race is benign. The snapshot is taken before that reload, so the cancel restores what the user saw before pressing 修改. That is the sensible reference point. The submit path is unchanged: `sendInfo` still reads the fields before `setEditMode(false)` locks them, and the dialog is still shown right after the post starts.

I also mend the comments this makes false. `isEditing` is no longer flipped only by `btnOk`. The `linear_back` comment now has to mention the editing case. The edit-case comment now describes the snapshot.

A test should enter edit mode and change the nickname and the gender radio. It should then click `btn_setting_personal_back` and assert four things: the nickname is back, the radio is as before, the button text is 修改, and `spinner1` is INVISIBLE. It should also check that the activity is not finishing and that no post was made. A second case should pick another province with `setSelection(1, false)`, cancel, enter edit mode again and press 完成 without touching the area. The posted params should then have no `province_id`, matching the existing save-without-area expectation.

@@ -71,7 +71,8 @@
 	/**
 	 * The three area ids stay 0 until their spinner reports a selection. A spinner selects its
 	 * first item by itself each time its list is set; those ids are posted only once the user has
-	 * chosen an area (areaChosen), so the stored area is kept otherwise.
+	 * chosen an area (areaChosen), so the stored area is kept otherwise. Cancelling an edit clears
+	 * areaChosen, so an area picked during a cancelled edit is not posted later.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -99,9 +100,16 @@
 	LinkedList<AreaBean> countyList;
 	/**
 	 * False means view mode (fields locked), true means edit mode; onClick flips it on each press
-	 * of btnOk.
+	 * of btnOk, and cancelling an edit sets it back to false.
 	 */
 	private boolean isEditing=false;
+	/**
+	 * Texts of the five edits and the gender as they stood when edit mode was entered; cancelling
+	 * the edit puts them back.
+	 */
+	private String[] savedTexts;
+	private int savedGender;
+	private int savedCheckedId;
 
 	@Override
 	public void findViewById() {
@@ -169,9 +177,14 @@
 		// Finishes with a slide-out animation and removes this activity from the application's
 		// activity manager unless isTopActivity reports the current name as top. It then brings up
 		// IndexAty; SINGLE_TOP reuses an IndexAty already on top instead of stacking a new one.
+		// While editing, it only cancels the edit and the page stays open.
 		backReal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEditing) {
+					cancelEditing();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_from_left,
 						R.anim.slide_out_to_right);
@@ -428,51 +441,91 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels an open edit instead of leaving the page.
+		if (isEditing) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_setting_personal_back:
+			// While editing, the back button cancels the edit instead of leaving the page.
+			if (isEditing) {
+				cancelEditing();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
 			break;
 		case R.id.btn_setting_personal_edit:
-			// Entering edit mode restores each saved KeyListener, shows the spinners and enables
-			// the radios, then reloads the profile so the fields start from the stored values.
+			// Entering edit mode records the current texts and gender so a cancel can put them
+			// back, unlocks the fields, then reloads the profile so they start from the stored
+			// values.
 			if(!isEditing){
-				btnOk.setText("完成");
-				for (EditText e : edits) {
-					e.setKeyListener((KeyListener) e.getTag());
-				}
-				text_location.setVisibility(View.INVISIBLE);
-				spinCity.setVisibility(View.VISIBLE);
-				spinCounty.setVisibility(View.VISIBLE);
-				spinProvince.setVisibility(View.VISIBLE);
-				radioFemale.setEnabled(true);
-				radioMale.setEnabled(true);
-				isEditing=true;
+				savedTexts = new String[edits.length];
+				for (int i = 0; i < edits.length; i++) {
+					savedTexts[i] = edits[i].getText().toString();
+				}
+				savedGender = gender;
+				savedCheckedId = radioGroup.getCheckedRadioButtonId();
+				setEditMode(true);
 			    getDataFromServer();
 			}
 			else {
-				// sendInfo reads the fields now, before they are locked again below. The post is
-				// asynchronous, so the dialog is shown before its callback can run.
+				// sendInfo reads the fields now, before setEditMode locks them again below. The
+				// post is asynchronous, so the dialog is shown before its callback can run.
 				sendInfo();
 				// DIALOG_SUBMIT is dismissed in the success or failure callback of sendInfo.
 				showDialog(DIALOG_SUBMIT);
-				btnOk.setText("修改");
-				for (EditText e : edits) {
-					e.setKeyListener(null);
-				}
-				text_location.setVisibility(View.VISIBLE);
-				spinCity.setVisibility(View.INVISIBLE);
-				spinCounty.setVisibility(View.INVISIBLE);
-				spinProvince.setVisibility(View.INVISIBLE);
-				radioFemale.setEnabled(false);
-				radioMale.setEnabled(false);
-				isEditing=false;
+				setEditMode(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the page between view mode and edit mode without touching the server.
+	 */
+	private void setEditMode(boolean editing) {
+		btnOk.setText(editing ? "完成" : "修改");
+		for (EditText e : edits) {
+			e.setKeyListener(editing ? (KeyListener) e.getTag() : null);
+		}
+		text_location.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		int spinVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+		spinCity.setVisibility(spinVisibility);
+		spinCounty.setVisibility(spinVisibility);
+		spinProvince.setVisibility(spinVisibility);
+		radioFemale.setEnabled(editing);
+		radioMale.setEnabled(editing);
+		isEditing = editing;
+	}
+
+	/**
+	 * Leaves edit mode without posting: the fields and the gender go back to what they showed
+	 * when editing began, and an area picked in the spinners is forgotten.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setText(savedTexts[i]);
+		}
+		if (savedCheckedId == -1) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(savedCheckedId);
+		}
+		// Set after the group, since clearCheck leaves gender as the user last chose it.
+		gender = savedGender;
+		areaChosen = false;
+		setEditMode(false);
+		Toast.makeText(SettingPersonalInfoAty.this, "已取消修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
